Face detection gives up with MULTIPLE_FACE_DETECTED as soon as the list holds more than one face, even when the extra one is a tiny passer-by far behind the user. In busy places the user then cannot be recognised at all. Let whoever creates the detector opt in to ignoring clearly smaller faces, by stating how small, as a share between 0 and 1 of the main face's area. Values outside that range should be refused. A face overlapping the main one must still reject the frame. The log message should say how many faces were ignored. Without opting in, nothing changes.

The decision I want to change sits at the top of `onSuccess`. The result is cast to a list of `Face`, an empty list gives `NO_FACE_DETECTED`, and any list with `faces.size > 1` gives `MULTIPLE_FACE_DETECTED`. Only the remaining case goes on to crop anything. The test looks at nothing but the number of faces, so a person filling half the frame and a passer-by far behind them count the same as two people side by side.

The information needed to tell these cases apart is already at hand. Every `Face` carries a `boundingBox`, and the code further down already passes that box to `FaceRecognizer.cropAndResize`. The area of the box is a reasonable stand-in for how near a face is to the camera. It needs no extra detector setting and no pixel access, so the choice can be made before any bitmap work starts.

The limit has to be relative and not a pixel count. A fixed number of pixels would mean something different for each camera resolution, and this class is handed whatever image the caller has. A share of the main face's area stays meaningful across resolutions. It also scales with the user: someone who stands further away has a smaller box, and the limit for bystanders shrinks with it.

I make this an option on the constructor, `backgroundFaceRatio`, with a default of 0. Whether bystanders are acceptable depends on where the app is used, so the class should not decide it alone. `FaceImageAnalyzer` already constructs this detector with an explicit list-of-faces type argument. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its current behaviour.

Simply taking the largest face every time would be shorter, but it is the wrong rule. With two people shoulder to shoulder, the larger box may win by a few pixels and could change from frame to frame, so the result would depend on chance. Requiring every other face to fall below a stated share keeps the rejection for any frame where the subject is ambiguous. It also leaves the strictness to the caller.

The selection goes into `selectFace`, which returns the face to work with or null if the frame is ambiguous. For a list of at most one face it returns `faces.firstOrNull()`, whatever the ratio is. For several faces and a ratio of 0 it returns null straight away. The branch that used to test the size now tests for null, and the empty list is still checked before it, so `NO_FACE_DETECTED` keeps its meaning.

Take a 400 by 400 box for the user, an area of 160000, and a separate 100 by 100 box for a passer-by, an area of 10000. Today the list size is 2, so the callback receives `MULTIPLE_FACE_DETECTED` and the branch ends. With a ratio of 0.15 the limit becomes 24000. Since 10000 is below that, the 400 by 400 face is selected and `FACE_DETECTED` is sent. With the default ratio the same list is still rejected.

Now let the second box be 200 by 200, an area of 40000. With the same ratio of 0.15 the limit is still 24000, so this face is too large to pass as background, `selectFace` returns null and the callback receives `MULTIPLE_FACE_DETECTED` as it does today. The comparison is strict, so a face exactly at the limit also rejects the frame. Two faces with equal boxes are therefore rejected even with a ratio of 1, because neither area is smaller than the other.

Size alone is not enough, because a small face can show up right beside the user's cheek. The crop is taken from the main face's bounding box, so a second box that overlaps it would put part of another face into the image that is analysed. `isBackground` therefore returns false whenever `Rect.intersects` is true, however small the other box is. Boxes that only touch along an edge do not intersect by that method's definition, and they share no pixels either.

Once a face can be selected from a longer list, `faces[0]` is no longer safe. The first entry could be the passer-by, since I don't want to rely on the order in which the detector lists faces. The local `face` now comes from `selectFace`, and the old assignment further down goes away. The crop call reads the same name as before, so it receives the selected face. The null test in the branch lets Kotlin treat `face` as non-null there, so no further `!!` is needed.

The null behaviour of the result stays as it is. The `!!` on the list moves into the argument of `selectFace`, which is evaluated before any callback is invoked, so a null result still throws at the same stage. The comment there spoke of the `!!` on the next line, and it was written for the old layout, so I reword it. The comment before the bitmap conversion says "With exactly one face", which would now be false, and it needs the same care, as does the file's opening comment.

A ratio outside 0 to 1 makes no sense. A negative value would silently act like 0, and a value above 1 would let a face as large as the main one count as background. An `init` block with `require` refuses such values when the detector is created, where the mistake is easy to trace. `NaN` is not inside `0f..1f` either, so it is refused as well. The default of 0 passes, so existing construction cannot fail on this check.

Someone tuning the ratio needs to know when it takes effect. The `LOGS` callback already sends "face detected" once both crops are valid, so I extend that text with the number of ignored faces when there are any, for example "face detected, 1 in background ignored". With a single face the text is exactly the same as now. I prefer this to a new `DetectionResult` value, because other code probably handles those values exhaustively.

Tests should pin down the default first: two faces with no ratio given yield `MULTIPLE_FACE_DETECTED` and nothing else. With 0.15, the 10000 against 160000 pair should yield `FACE_DETECTED` in both list orders, and the order with the passer-by first must crop the larger box. The 40000 case, a small overlapping box and two equal boxes should all be rejected. An empty list must still give `NO_FACE_DETECTED` with any ratio, and ratios of -0.1, 1.1 and `NaN` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful face-detection result. It rejects zero or several faces, turns the camera
- * image into an upright bitmap, and crops the single face twice: once through
+ * Handles a successful face-detection result. It rejects zero faces, and it rejects several faces
+ * unless all but the largest pass as background under backgroundFaceRatio. It turns the camera
+ * image into an upright bitmap, and crops the selected face twice: once through
  * FaceRecognizer.cropAndResize and once scaled to processor.highResSize. The high-resolution crop
  * then goes through a two-stage liveness gate. First comes a Laplacian edge count on a 256x256
  * grayscale copy. Only if that count reaches antiSpoofing.frameLimit does a two-output interpreter
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.Image
 import com.google.android.gms.tasks.OnSuccessListener
@@ -21,20 +23,33 @@
     private val processor: FaceRecognizer,
     private val callback: DetectionCallback,
     private val image: Image?,
-    private val rotation: Int
+    private val rotation: Int,
+    // Share of the largest face's box area, from 0 to 1, below which a further face is ignored as
+    // background. With the default of 0, every further face rejects the frame.
+    private val backgroundFaceRatio: Float = 0f
 ) : OnSuccessListener<TResult?> {
+    init {
+        // NaN lies outside the range as well, so it is refused here too.
+        require(backgroundFaceRatio in 0f..1f) {
+            "backgroundFaceRatio must be between 0 and 1, but was $backgroundFaceRatio"
+        }
+    }
+
     override fun onSuccess(task: TResult?) {
-        // The result must be a non-null list of faces, otherwise the !! on the next line throws.
+        // The result must be a non-null list of faces, otherwise the !! below throws before any
+        // callback is invoked.
         val faces = task as List<Face>?
-        if (faces!!.isEmpty()) {
+        // null for an empty list, and for several faces without a clear main one
+        val face = selectFace(faces!!)
+        if (faces.isEmpty()) {
             callback(FaceRecognizer.DetectionResult.NO_FACE_DETECTED, null, null)
-        } else if (faces.size > 1) {
+        } else if (face == null) {
             callback(FaceRecognizer.DetectionResult.MULTIPLE_FACE_DETECTED, null, null)
         } else {
             // notify gui
             callback(FaceRecognizer.DetectionResult.FACE_DETECTED, null, null)
 
-            // With exactly one face, image must be non-null here or the !! throws. A null bitmap
+            // With a face selected, image must be non-null here or the !! throws. A null bitmap
             // from the conversion leaves both crops null below.
             val pictureBitmap = this.processor.imageToBitmap(this.image!!)
             val inputImage = if (pictureBitmap != null) {
@@ -42,7 +57,6 @@
             } else {
                 null
             }
-            val face = faces[0]
             val croppedImage: Bitmap?
             val croppedImageHighRes: Bitmap?
             if (inputImage != null) {
@@ -73,7 +87,14 @@
                 this.processor.isValidBitmap(croppedImageHighRes)
             ) {
                 // notify dialog
-                callback(FaceRecognizer.DetectionResult.LOGS, null, "face detected")
+                // Every face other than the selected one has passed as background at this point.
+                val ignoredFaces = faces.size - 1
+                val detectedMessage = if (ignoredFaces > 0) {
+                    "face detected, $ignoredFaces in background ignored"
+                } else {
+                    "face detected"
+                }
+                callback(FaceRecognizer.DetectionResult.LOGS, null, detectedMessage)
 
                 // anti-spoofing
                 val antiSpoofing = this.processor.antiSpoofing
@@ -177,4 +198,42 @@
             }
         }
     }
+
+    // Picks the face to recognize. A single face is always taken. Of several faces the largest is
+    // taken, but only if all the others pass as background. Otherwise the result is null.
+    private fun selectFace(faces: List<Face>): Face? {
+        if (faces.size <= 1) {
+            return faces.firstOrNull()
+        }
+        if (backgroundFaceRatio <= 0f) {
+            return null
+        }
+        // The list order is not relied on, so the largest box is searched for.
+        var largest = faces[0]
+        for (candidate in faces) {
+            if (boxArea(candidate.boundingBox) > boxArea(largest.boundingBox)) {
+                largest = candidate
+            }
+        }
+        for (other in faces) {
+            if (other !== largest && !isBackground(other.boundingBox, largest.boundingBox)) {
+                return null
+            }
+        }
+        return largest
+    }
+
+    // A box that overlaps the main box never counts as background, because part of that face would
+    // end up in the crop. For example, with a ratio of 0.15 and a 400x400 main box the limit is
+    // 24000, so a separate 100x100 box is background and a 200x200 box is not.
+    private fun isBackground(box: Rect, mainBox: Rect): Boolean {
+        if (Rect.intersects(box, mainBox)) {
+            return false
+        }
+        return boxArea(box) < backgroundFaceRatio * boxArea(mainBox)
+    }
+
+    private fun boxArea(box: Rect): Float {
+        return box.width().toFloat() * box.height()
+    }
 }
